Several preference keys in the key table only make sense as a set: the five resolved-location fields, the six per-prayer time offsets, and the four wallpaper effect settings. Today the table gives no way to reach such a set as a whole. Any code that wants to reset, copy or back up a group has to spell out every member by hand, and that code silently drifts if a key is ever added. The table itself should offer each of these groups as a fixed, read-only, ordered collection of the existing keys, so callers can iterate a group directly.

The class is a flat table of `public static final q1.e_2` constants, each wrapping its own name string. The only signs that some keys belong together are comments. The wallpaper comment says BLUR, DIM, AUTO_ROTATE and DEPTH_CLOCK_EFFECT are written together. The location comment says the five names match the five fields of ResolvedLocation, "though nothing in this class ties them together". The six OFFSET_ keys carry no comment at all, yet they plainly form one set, one per prayer time from Fajr to Isha.

So the grouping lives only in prose. Code that needs a whole group, for example clearing a stored location or resetting every offset to zero, must list the members itself. Elsewhere in the program, the location saver already writes AUTO_GPS, CITY_NAME, COUNTRY_NAME and CALC_METHOD as separate puts. That is the pattern that drifts when a key joins or leaves a group. Because this class is the single table of keys, it is the right place to say which keys form a group.

I plan to add three constants: one list for the wallpaper effects, one for the location fields and one for the prayer offsets. Each holds the very same `q1.e_2` instances that are already declared. No new key objects are created and no name strings change, so nothing about the stored preferences shifts. Each list is built with `Collections.unmodifiableList(Arrays.asList(...))`. A bare array would be a public mutable field that any caller could overwrite slot by slot. `Arrays.asList` alone is fixed-size but still allows `set`, so the unmodifiable wrapper is what makes the group truly read-only. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All three are standard library and the file has no imports yet.

Placement is the main edge case. Static finals initialise in textual order, and a simple-name reference to a field declared later is an illegal forward reference. Even if it were written in a way that compiled, it would capture null. Each list therefore goes directly after the last key it contains: after DEPTH_CLOCK_EFFECT, after TIMEZONE_ID and after OFFSET_ISHA. The header comment gains a sentence saying that such lists exist and are declared after their members, so a later maintainer keeps that order. The header's claim that the class holds only static fields and each key is created once stays true.

The location comment needs mending. Once a list ties the five keys together, "nothing in this class ties them together" becomes false. I rewrite it to say the list does so, while still noting that the link to ResolvedLocation's fields is a naming match and not enforced. The wallpaper comment stays true as it is, and the new list gets its own short comment. The offsets list gets a comment stating its order, because callers may index into it.

Order inside each list follows declaration order. For the offsets that is also day order: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. This keeps `PRAYER_OFFSET_KEYS.get(0)` equal to OFFSET_FAJR and `get(5)` equal to OFFSET_ISHA, with size 6. For location, iterating today means naming five constants. With the new list, a loop visits city_name, country_name, latitude, longitude and timezone_id in that order, and a reset loop calling `d(key, ...)` covers all five without any name repeated. AUTO_GPS is deliberately left out. It is a mode flag, not one of the resolved fields, and the existing comment ties the group to exactly five names.

No existing constant is renamed, retyped or removed. Every current use, such as `PrefKeys.DEPTH_CLOCK_EFFECT`, `PrefKeys.CITY_NAME` or `PrefKeys.ASR_MADHAB`, compiles and resolves to the same object as before. The value types are still not recorded here, so a group can mix types. The wallpaper list mixes Floats and Booleans, and callers iterating it must still branch on the key. The comment says which members hold which type.

A test should check the size of each list (4, 5 and 6). It should check that each element is the identical instance of the matching named constant, using identity rather than equality, and that the order is as declared. It should also check that `add` and `set` on each list throw UnsupportedOperationException. Finally, it should check that no list contains null, which would catch anyone moving a list above its members.

@@ -3,9 +3,15 @@
  * in this package pass these constants to a q1.b_2 store, reading with c and writing with d. The
  * class is abstract and holds only static fields, so it is never instantiated, and each key is
  * created once when the class initializes. No value type is recorded here. The type follows from
- * what the writers store, so every reader and writer of one key must agree on it.
+ * what the writers store, so every reader and writer of one key must agree on it. Keys that form
+ * one group are also gathered into read-only lists of the same instances. Each list is declared
+ * after its last member, so that a whole group can be walked, reset or backed up in one pass.
  */
 package app.launcher;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PrefKeys {
     public static final q1.e_2 APP_LANGUAGE                 = new q1.e_2("app_language");
@@ -36,18 +42,30 @@
     public static final q1.e_2 WALLPAPER_AUTO_ROTATE        = new q1.e_2("wallpaper_auto_rotate");
     public static final q1.e_2 DEPTH_CLOCK_EFFECT           = new q1.e_2("depth_clock_effect");
     /**
+     * The four wallpaper effect keys above, in declaration order. The first two hold Floats and the
+     * last two hold Booleans, so callers walking the group must still branch on the key.
+     */
+    public static final List<q1.e_2> WALLPAPER_EFFECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WALLPAPER_BLUR, WALLPAPER_DIM, WALLPAPER_AUTO_ROTATE, DEPTH_CLOCK_EFFECT));
+    /**
      * Holds a Boolean. DisableAutoGpsAction only ever writes false here.
      */
     public static final q1.e_2 AUTO_GPS = new q1.e_2("auto_gps");
     /**
-     * These five names match the five fields of ResolvedLocation, though nothing in this class
-     * ties them together.
+     * These five names match the five fields of ResolvedLocation. LOCATION_KEYS below groups them,
+     * though the match with ResolvedLocation itself is by name only and is not enforced here.
      */
     public static final q1.e_2 CITY_NAME = new q1.e_2("city_name");
     public static final q1.e_2 COUNTRY_NAME = new q1.e_2("country_name");
     public static final q1.e_2 LATITUDE = new q1.e_2("latitude");
     public static final q1.e_2 LONGITUDE = new q1.e_2("longitude");
     public static final q1.e_2 TIMEZONE_ID = new q1.e_2("timezone_id");
+    /**
+     * The five resolved-location keys above, in declaration order. AUTO_GPS is not part of the
+     * group, as it selects how the location is found rather than holding part of it.
+     */
+    public static final List<q1.e_2> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CITY_NAME, COUNTRY_NAME, LATITUDE, LONGITUDE, TIMEZONE_ID));
     public static final q1.e_2 CALC_METHOD                  = new q1.e_2("calc_method");
     public static final q1.e_2 ASR_MADHAB                   = new q1.e_2("asr_madhab");
     public static final q1.e_2 HIGH_LAT_RULE                = new q1.e_2("high_lat_rule");
@@ -57,6 +75,12 @@
     public static final q1.e_2 OFFSET_ASR                   = new q1.e_2("offset_asr");
     public static final q1.e_2 OFFSET_MAGHRIB               = new q1.e_2("offset_maghrib");
     public static final q1.e_2 OFFSET_ISHA                  = new q1.e_2("offset_isha");
+    /**
+     * The six per-prayer offset keys in day order, Fajr first and Isha last, so index 0 is
+     * OFFSET_FAJR and index 5 is OFFSET_ISHA.
+     */
+    public static final List<q1.e_2> PRAYER_OFFSET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OFFSET_FAJR, OFFSET_SUNRISE, OFFSET_DHUHR, OFFSET_ASR, OFFSET_MAGHRIB, OFFSET_ISHA));
     /**
      * Read as an Integer, with a missing value taken as 0, and stepped by AdjustHijriOffsetAction.
      */
